In the order totals dialog, only the UiConfig setting decides whether the saldo CC RCA notification shows, so a screen where that balance is out of place cannot leave it out. Let the code opening the dialog suppress it for that one dialog. Existing openings must behave as before.

Today the visibility of notificationView hangs on a single condition: when IONV_PEDIDO_TOTAIS_EXIBIR_SALDO_CC_RCA reads false, the view goes to View.GONE, otherwise it is left alone. That value comes from a shared settings object, so it speaks for every opening of the dialog at once. The factory puts the item list and an empty bundle into the arguments and nothing about the notification, which leaves a caller no way to say that the balance does not belong in its context.

I want a second form of newInstance that takes the list and a boolean. It builds on the one-argument form and only adds the boolean to the arguments, so PedidoConsultaFragment, which calls PedidoTotaisDialog.newInstance(dados), keeps compiling and gets the same arguments as now. Carrying the choice in the arguments, beside itemsTotais, fits how the dialog already receives its data, and it outlives a recreation of the fragment where a plain field set by the factory would not. Flipping the UiConfig value before opening would be worse, because it would leak into other dialogs.

The caller's choice should only be able to hide. If the setting is false, passing true must not bring the notification back, since the setting probably reflects a decision made for the whole installation. So the view is hidden when either side says no. The key is absent for dialogs opened the existing way, and the read therefore defaults to true, leaving the decision to the setting alone.

With the setting true and false passed by the caller, the present condition evaluates to false and the view stays as it is; the new one evaluates to true and hides it. With the setting false and true passed, both hide it. A test should pin down the four combinations, plus the one-argument form under both setting values. The text and rows of the dialog are not involved.

@@ -42,6 +42,19 @@
         return pedidoObservacaoDialog;
     }
 
+    /**
+     * Same dialog, but with exibirSaldoCCRca false the saldoCCRcaPrevInformacoes notification is
+     * hidden for this dialog even when UiConfig allows it. With true, UiConfig alone decides.
+     */
+    public static PedidoTotaisDialog newInstance(ArrayList<MergeItem> itens, boolean exibirSaldoCCRca)
+    {
+        PedidoTotaisDialog pedidoTotaisDialog = newInstance(itens);
+
+        pedidoTotaisDialog.getArguments().putBoolean("exibirSaldoCCRca", exibirSaldoCCRca);
+
+        return pedidoTotaisDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +77,11 @@
 
         // Visibility is decided before the activity and list checks, so the notification view is
         // already hidden or shown even when no rows follow.
-        if (!UiConfig.getInstance().getValue(UiConfig.IONV_PEDIDO_TOTAIS_EXIBIR_SALDO_CC_RCA))
+        // The caller can only suppress the notification, never show it against UiConfig.
+        boolean exibirSaldoCCRca = getArguments().getBoolean("exibirSaldoCCRca", true);
+
+        if (!exibirSaldoCCRca
+                || !UiConfig.getInstance().getValue(UiConfig.IONV_PEDIDO_TOTAIS_EXIBIR_SALDO_CC_RCA))
         {
             notificationView.setVisibility(View.GONE);
         }
